Importing items picks the wrong reader for many real files, because the choice between CSV and Excel rests on the MIME type that the document provider reports, or on the URI text when there is no type. A CSV file reported as application/vnd.ms-excel is read as a workbook, and an .xlsx file reported as application/octet-stream is read as CSV. Import should recognise .xlsx and .xls workbooks by what the file actually contains and read everything else as CSV, whatever type or name comes with it. Recognising the format must not block the UI or lose any data.

The import coroutine decides on the format before it opens the file. It takes context.contentResolver.getType(uri), falls back to uri.toString() when that is null, and sets isExcel if the text contains "spreadsheet" or "excel", or ends with ".xlsx" or ".xls". That flag goes to itemImporter.importItems together with the stream. So the reader is chosen from a label that somebody else attached to the file, and the file itself is never consulted.

That label is unreliable on Android. Document providers derive it from a file extension, from an upload header or from whatever the sending app claimed, and generic or wrong values are common. A CSV file that has passed through a desktop with a spreadsheet program installed often carries application/vnd.ms-excel. A download or a cloud file often carries application/octet-stream.

With the present lines, a CSV file that starts with the text "name,price" and is reported as application/vnd.ms-excel gives isExcel = true, because the type contains "excel", so plain text goes to the workbook reader. An .xlsx file reported as application/octet-stream matches none of the four tests, so isExcel is false and a ZIP archive is parsed as CSV. The fallback has a gap too: the comparisons are case-sensitive, so a URI that ends in .XLSX and has no type also counts as CSV.

I could widen the string tests, or query the provider for a display name and look at its extension. Neither settles the matter. When the type says Excel and the name says CSV, I would have to rank two labels, and many files have a useless type and no extension at all. The content is the one source that cannot disagree with itself, and both workbook formats start with a fixed signature: an .xlsx file is a ZIP archive that begins with 50 4B 03 04, and an .xls file is an OLE2 compound document that begins with D0 CF 11 E0 A1 B1 1A E1.

I therefore drop the type check completely instead of keeping it as a fallback. If the content does not look like a workbook and the type still says Excel, the likeliest explanation is exactly the mislabelled CSV file that I want to handle, so a fallback would bring the fault back. The rule becomes short enough to state in the KDoc of importItems: the first bytes decide, and the type and the name play no part.

The importer still has to receive the complete file, so the check must not consume anything. I wrap the stream with buffered(), mark the start with a limit of eight bytes, read at most eight bytes and reset. A BufferedInputStream guarantees that the reset works within that limit, whatever stream the provider returns. The alternative is to open the URI twice, but that costs a second round trip for a remote file, and some providers probably do not hand out the same content again.

A single read call may return fewer bytes than requested, which is quite possible when a provider feeds the file through a pipe. Trusting one call could see only the first two bytes of a workbook and call it CSV. So startsLikeWorkbook keeps reading until its array is full or the file ends. If the file is shorter than eight bytes, the rest of the array stays zero, and since neither signature ends in a zero byte, an empty file or one cut off inside a signature can never match. Such a file is read as CSV.

Under the new lines the two examples come out right. The CSV file starts with 6E 61 6D 65, which equals neither signature, so isExcel is false although the type is application/vnd.ms-excel. The .xlsx file starts with 50 4B 03 04, so isExcel is true although the type is application/octet-stream. In both cases importItems then reads from byte zero.

The check reads from the file, which may mean waiting for a network, and viewModelScope runs on the main thread by default. I put the call to startsLikeWorkbook inside withContext(Dispatchers.IO). It sits inside the use block, so the stream is closed if the read fails or the coroutine is cancelled at that point. The openInputStream call and its "Cannot open" exception stay as they are, and I leave the threading of the importer itself alone.

One group of files changes its outcome without becoming importable. Some programs save an HTML table under an .xls name, and with an Excel type that file goes to the workbook reader today. It has no signature, so from now on it is read as CSV, and the user probably sees row errors in place of a workbook error. Conversely, any other ZIP archive now goes to the workbook reader. I accept both, because neither file holds something that the import supports. The signature of importItems(uri) does not change, and neither does the five-argument construction that ComponentSwitchingProvider performs.

Tests should pin the flag that reaches the importer and the bytes it can read. The useful cases are a CSV body with an Excel type, an .xlsx body with a generic type, an .xls body with no type at all, an empty file, and a workbook served by a stream that returns one byte per read. Each case should also compare what the importer reads with the full input, because a forgotten reset would lose the start of the first line without changing the flag.

@@ -12,16 +12,28 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lorsavia.zw.wiiva.domain.model.Item
 import app.prinezo.api.PrinezoApi2
 import app.fiscal4.ItemImporter
 import app.fiscal4.importItems
 import app.preferences.PreferencesRepository
 import app.repository.ItemRepositoryImpl
+import java.io.BufferedInputStream
+
+/** The first bytes of an .xlsx workbook, which is a ZIP archive. */
+private val XLSX_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+/** The first bytes of an .xls workbook, which is an OLE2 compound document. */
+private val XLS_SIGNATURE = byteArrayOf(
+    0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte(),
+    0xA1.toByte(), 0xB1.toByte(), 0x1A, 0xE1.toByte()
+)
 
 class ItemsListViewModel(
     val itemRepository: ItemRepositoryImpl,
@@ -62,21 +74,23 @@
     /**
      * Imports the items of a picked CSV or Excel file (the first sheet), then reports how many rows
      * came in; the list follows the database, so the new items show by themselves.
+     *
+     * The first bytes of the file decide between the two formats: a file that does not start like
+     * an .xlsx or .xls workbook is read as CSV. The MIME type and the file name play no part.
      */
     fun importItems(uri: Uri) {
         viewModelScope.launch {
             isLoadingFlow.value = true
             try {
-                // If the resolver gives no MIME type, the URI text itself is tested, so a path
-                // ending in .xlsx or .xls still counts as Excel.
-                val type = context.contentResolver.getType(uri) ?: uri.toString()
-                // The type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet
-                // contains spreadsheet and is read as Excel, while text/csv is read as CSV.
-                val isExcel = type.contains("spreadsheet") || type.contains("excel") ||
-                    type.endsWith(".xlsx") || type.endsWith(".xls")
                 val stream = context.contentResolver.openInputStream(uri)
                     ?: throw IllegalStateException("Cannot open $uri")
-                val result = stream.use { itemImporter.importItems(it, isExcel) }
+                val result = stream.buffered().use { input ->
+                    // Providers may report a CSV file as application/vnd.ms-excel or a workbook as
+                    // application/octet-stream, so only the content is trusted. Reading it can
+                    // block, so that happens off the main thread.
+                    val isExcel = withContext(Dispatchers.IO) { startsLikeWorkbook(input) }
+                    itemImporter.importItems(input, isExcel)
+                }
                 // The message reads, for example, Imported 8 of 10 items, followed by a period, or
                 // by a colon and the errors joined with semicolons.
                 successMessageFlow.value = "Imported ${result.success} of ${result.total} items" +
@@ -90,6 +104,29 @@
         }
     }
 
+    /**
+     * Tells whether [input] starts with the signature of an Excel workbook, and then puts it back
+     * to where it was, so that the importer still reads the whole file.
+     */
+    private fun startsLikeWorkbook(input: BufferedInputStream): Boolean {
+        val head = ByteArray(XLS_SIGNATURE.size)
+        var length = 0
+        input.mark(head.size)
+        // A single read may return fewer bytes than asked for, so this goes on until the array is
+        // full or the file ends.
+        while (length < head.size) {
+            val count = input.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        input.reset()
+        // After a short file the rest of the array is zero, which matches neither signature, as
+        // both end in a non-zero byte.
+        return listOf(XLSX_SIGNATURE, XLS_SIGNATURE).any { signature ->
+            signature.contentEquals(head.copyOf(signature.size))
+        }
+    }
+
     init {
         // The load collects until its flows complete, so it keeps running for as long as
         // viewModelScope is active.
